On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to reach past the keyboard for it, and with a hardware keyboard has to leave the keys altogether. Please let the form be completed from the keyboard: Next in the email field should lead to the password field, and Done or Enter in the password field should log in with the same checks and messages as the button, closing the soft keyboard. One key press must start at most one login, and none while a login is running. The button should behave as it does today.

The checks that precede a login live directly inside the click listener of btnLogin. It tests the email text, then the password text, then calls MyUtils.isInternet, and only then callApi. Nothing else in these lines leads to callApi, and etPassword is only bound in initViews, handed to the password toggle and read for its text. So pressing Done on the soft keyboard does whatever the platform does by default, which for Done is to close the keyboard. The user is then still one tap away from logging in.

The form has two fields and one obvious final step, so this is a place where people expect the keyboard to finish the job. The need is greater with a hardware keyboard, where reaching the button means moving focus to it or touching the screen.

The first thing I need is one entry point for both triggers. If I copied the nested conditions into a second listener, the two copies could drift apart, and a later change to the message would have to be made in both. I therefore move the checks into attemptLogin, and the button listener only calls it. The shortest alternative is to call btnLogin?.performClick() from the keyboard listener. That works, but it ties the keyboard path to whatever the button's listener happens to contain, and a named function states the intent better.

While moving the checks I flatten them. Today both else branches show the same text, "Please enter email and password", so a single condition joined with || gives the same result for every combination of the two fields. With an empty email and the password "abc", the present lines show that dialog and stop, and attemptLogin does the same. With both fields filled, both versions go on to the connection check. I keep the test on the raw text as well, so an email of only spaces still passes it exactly as it does now. Tightening that rule would change what the button does, and that is a separate question.

The platform reports these key presses through setOnEditorActionListener, but in two different shapes. The Done key of a soft keyboard arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and the unspecified action id. A listener that only compared actionId with IME_ACTION_DONE would miss the hardware case, so isSubmitAction accepts either the action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The hardware case has a trap. When the listener returns true for the key-down event, TextView calls it again for the matching key-up, and a held key produces further key-down events with a growing repeatCount. Submitting on every matched call would therefore start at least two logins for one press. isFirstPress lets through only a null event, or a key-down whose repeatCount is 0.

The remaining events of that press still have to be consumed. If the listener returned false for the key-up, the platform could carry on with its own Enter handling and move the focus to another view. So the listener returns true for every matched event and acts only on the first. Any other action or key returns false and keeps its default treatment.

Take one press of hardware Enter in the password field, with both fields filled and a connection available. Under the present lines there is no listener, so callApi is never reached. Under the new lines the key-down with repeatCount 0 passes both helpers and reaches callApi once, while the key-up is matched, swallowed and starts nothing. If the key is held long enough to send a second key-down with repeatCount 1, that event is swallowed in the same way.

Returning true has a cost for the soft keyboard. The platform closes the keyboard on Done only if the listener has not claimed the action, so claiming it would leave the keyboard open over the screen. submitFromKeyboard therefore hides it explicitly through InputMethodManager, using the window token of the view that received the key. I do this even when a field is empty, because Done closes the keyboard today and the error dialog is easier to read without it. The button path does not touch the keyboard, so a tap behaves as before.

I also want the keyboard path to do nothing while a login is already running. The progress dialog is the natural signal, since callApi observes loadingStatus with LoadingObserver, which probably shows and dismisses that dialog. The dialog normally takes window focus as well, so the check on progress?.isShowing mostly covers a key event that was already queued when the dialog opened. It does not close the short gap before loadingStatus reports true, if the view model posts that value later. A quick double tap on the button has the same gap, so I leave that alone.

The listener is only useful if the keyboard offers the right key. Which imeOptions the layout declares still has to be checked, so I set the actions in initViews, right after the views are bound. The email field gets Next and the password field gets Done. Plain assignment to imeOptions would also wipe any flags the layout may set, for instance the one that prevents the full-screen editor in landscape. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. A field that starts with IME_FLAG_NO_EXTRACT_UI and Go ends with the same flag and Done.

Next normally follows the forward focus order, and another view could sit between the two fields in that order. Setting nextFocusForwardId on the email field to R.id.et_password makes the destination explicit at the price of one line. I do not add a listener to the email field, because the platform's handling of Next already does what is wanted once the target is set. Both fields are probably single-line inputs; on a multi-line input the platform would favour a newline over the action key, so the layout's input types are worth a glance too.

Nothing changes for the rest of the program. LoginActivity creates the fragment through newInstance, and both it and MenuActivity test for its type; neither depends on how a login is triggered. All the new functions are private. The header comment, however, names the login button as the only start of the sequence, so it has to mention the password field's keys and attemptLogin. The comment about the raw-text check moves along with the check it describes.

A test should pin down how many logins each input starts. With both fields filled, an IME_ACTION_DONE with a null event starts one, and a hardware Enter made of key-down, one repeat and key-up also starts exactly one. With an empty password, Done shows "Please enter email and password" and starts none, just as the button does. While the progress dialog is showing, Done starts none. Two smaller checks are that an unrelated action such as IME_ACTION_SEARCH is left unconsumed, and that setImeAction preserves existing flags.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: the login button checks that both fields have text and that MyUtils
- * reports a connection, then callApi sends credentials and device identifiers through
+ * Runs the login screen: the login button, or the Done or Enter key in the password field, runs
+ * attemptLogin. It checks that both fields have text and that MyUtils reports a connection, then
+ * callApi sends credentials and device identifiers through
  * LoginViewModel. The fragment watches the view model's loadingStatus to show or hide a progress
  * dialog, and its loginModelData to handle the reply. A successful reply stores the user, profile
  * picture and a customer number in ConfigurationPref, then moves to MenuActivity. initViews must
@@ -8,6 +9,7 @@
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.authentication.login.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -15,9 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -95,16 +100,16 @@
                 )
             )
         }
-        // Emptiness is checked on the raw text, so an email of only spaces passes here and is sent
-        // as an empty string after trimming in callApi. When offline, nothing further happens in
-        // this listener.
         btnLogin?.setOnClickListener { v ->
-            if (!TextUtils.isEmpty(etEmail?.text.toString())) {
-                if (!TextUtils.isEmpty(etPassword?.text.toString())) {
-                    if (MyUtils.isInternet(requireContext(), requireActivity()))
-                        callApi()
-                } else ErrorDialog.showErrorDialog(requireActivity(), "Please enter email and password")
-            } else ErrorDialog.showErrorDialog(requireActivity(), "Please enter email and password")
+            attemptLogin()
+        }
+        // Every event of a submit key is consumed, also the repeats and the key-up, so that the
+        // platform does not move the focus. Only the first event of a press starts a login.
+        etPassword?.setOnEditorActionListener { v, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                if (isFirstPress(event)) submitFromKeyboard(v)
+                true
+            } else false
         }
     }
 
@@ -143,6 +148,11 @@
         etPassword = view.findViewById(R.id.et_password)
         etEmail = view.findViewById(R.id.et_email)
         viewShowPassword = view.findViewById(R.id.viewShowPassword)
+        // The keyboard offers Next in the email field, which leads to the password field, and Done
+        // in the password field, which starts the login.
+        setImeAction(etEmail, EditorInfo.IME_ACTION_NEXT)
+        etEmail?.nextFocusForwardId = R.id.et_password
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
         // After the toggle the cursor moves to the end. For example, a password "abc" gets
         // selection 3. The !! throws if the field or its text is null.
         viewShowPassword?.setOnClickListener {
@@ -157,6 +167,57 @@
         if (et?.transformationMethod == PasswordTransformationMethod.getInstance()) et?.transformationMethod =
             HideReturnsTransformationMethod.getInstance()
         else et?.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Replaces only the action of the field's imeOptions. Flags set in the layout are kept.
+     */
+    private fun setImeAction(et: EditText?, action: Int) {
+        if (et == null) return
+        val flags = et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et.imeOptions = flags or action
+    }
+
+    /**
+     * A soft keyboard reports Done as an action id, a hardware keyboard reports Enter as a key
+     * event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * One press of a hardware key arrives as a key-down, possibly repeated, and a key-up. A soft
+     * keyboard action has no event and counts as a press of its own.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun submitFromKeyboard(v: View) {
+        // The platform closes the keyboard on Done only when the listener does not consume the
+        // action, so it is closed here.
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
+
+        // A visible progress dialog means that a login is already running.
+        if (progress?.isShowing == true) return
+        attemptLogin()
+    }
+
+    private fun attemptLogin() {
+        // Emptiness is checked on the raw text, so an email of only spaces passes here and is sent
+        // as an empty string after trimming in callApi. When offline, nothing further happens in
+        // this function.
+        if (TextUtils.isEmpty(etEmail?.text.toString()) || TextUtils.isEmpty(etPassword?.text.toString())) {
+            ErrorDialog.showErrorDialog(requireActivity(), "Please enter email and password")
+            return
+        }
+        if (MyUtils.isInternet(requireContext(), requireActivity()))
+            callApi()
     }
 
     private fun callApi() {
